When a model download fails, the manager only reports status 16 and gives no way to learn why. Callers need the failure reason that the download service records, for example running out of space, so they can decide whether retrying makes sense.

Today getDownloadStatus looks up the id from getDownloadingModelId through the DownloadManager and passes on the "status" column. It reads nothing else from the row. For a failed download this means a caller learns only that the value is 16. The row also holds a "reason" column with the error code, and the manager is the only part that knows the stored id and holds the DownloadManager. So it is the natural place to expose that code.

I want a separate synchronized method rather than a change to getDownloadStatus. Changing the Integer that getDownloadStatus returns would break every caller that compares it against the five status codes. The new method does its own query filtered by the same id. It returns the reason only when the row's status is 16. For paused downloads the reason column holds a different family of codes, so mixing them in would be confusing. The method keeps the same null contract: no DownloadManager, no stored id, a null cursor, an empty cursor, or a status other than failed all give null. It calls getDownloadingModelId from inside its own synchronized body, like getDownloadStatus does, so the monitor is reentered. The class header comment now says "both methods" and describes one nested call, so it has to cover three methods.

I close the cursor in a finally block. That is simpler than the labelled-block pattern above it, and the cursor is guaranteed non-null at that point because a null cursor returns early.

Take stored id 7 whose row has status 16 and reason 1006. Under the present lines getDownloadStatus gives 16 and there is no way to get 1006. With the new method it returns 1006. If the same row has status 2, the new method returns null while getDownloadStatus still gives 2. A test should pin down both cases. It should also check that a null DownloadManager or a missing id gives null, and that the cursor is closed on every path.

@@ -2,9 +2,10 @@
  * Reports the state of the one model download that this manager tracks. getDownloadingModelId
  * reads the DownloadManager id stored in shared preferences for the model's storage key.
  * getDownloadStatus looks that id up through Android's DownloadManager and passes on its status
- * column. Both methods are synchronized on the instance, and the nested call from
- * getDownloadStatus reenters the same monitor. Each of these gives null rather than an error: no
- * DownloadManager, no stored id, or no matching download row.
+ * column. getDownloadFailureReason does the same lookup and passes on the reason column, but only
+ * for a failed download. All three methods are synchronized on the instance, and the nested calls
+ * to getDownloadingModelId reenter the same monitor. Each of these gives null rather than an
+ * error: no DownloadManager, no stored id, or no matching download row.
  */
 package unnamed;
 
@@ -156,6 +157,32 @@
       }
    }
 
+   /**
+    * Returns the reason column for the stored id when its status is 16 (failed). Any other status,
+    * or a download that cannot be looked up, gives null.
+    */
+   @RecentlyNullable
+   @ApiMarker4
+   public synchronized Integer getDownloadFailureReason() {
+      Long modelId = this.getDownloadingModelId();
+      DownloadManager manager = this.downloadManager;
+      if (manager == null || modelId == null) {
+         return null;
+      }
+      Cursor cursor = manager.query((new DownloadManager.Query()).setFilterById(modelId));
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 16) {
+            return cursor.getInt(cursor.getColumnIndex("reason"));
+         }
+         return null;
+      } finally {
+         cursor.close();
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
